Clicking an expanded comment row behaves differently depending on which kind of comment the row holds. With toggle-on-click off, an expanded CommentItem is always folded back, while an expanded CommentMeta goes to the plain click callback and stays open as far as this handler is concerned. Neither behaviour can be chosen by the code that builds the row. Let the creator of a click handler decide, for either kind of comment, whether a click on an already expanded row folds it when toggle-on-click is off. Handlers built the way they are today must keep behaving exactly as they do now.

The handler has two outcomes for a click: ask onExpand to flip the expanded state, or pass something to onCollapse. For a CommentMeta the choice rests on toggleOnClick alone. For a CommentItem the expanded flag is tested first, and toggleOnClick only matters once the item is known to be collapsed. So the two kinds share the same inputs and the same callbacks but follow different rules for an expanded row, and that rule is buried in the shape of the if chain, where no caller can reach it.

Take an expanded meta with toggleOnClick false. Today invoke calls onCollapse with the meta and never touches onExpand. Take an expanded item with toggleOnClick false: invoke calls onExpand with the item, FALSE, TRUE, FALSE, and onCollapse is left alone. Either result can be right for a given list, but someone who wants a meta row to fold on click has no way to ask for it short of setting toggleOnClick, which would also change what happens to collapsed rows, and someone who wants an expanded item to be opened like a normal row has no way to ask for it at all.

The difference between the branches is really one yes-or-no question: does being expanded force the toggle path? I make that a field, collapseExpanded, and use the same condition in both branches: toggle, or collapseExpanded together with expanded. With it set, the expanded meta above yields onExpand with the meta, FALSE, TRUE, FALSE. With it cleared, the expanded item above yields onCollapse with commentItem.id. A collapsed row is unaffected in either case, because the second half of the condition is false and toggleOnClick decides as before.

I consider simply aligning the meta branch with the item branch, which would be shorter. That would silently change every meta row that now hands an expanded comment to onCollapse, and some screen probably relies on it. It would also still leave item rows with no way to opt out. Reusing index to carry another mode is no better, since index already fixes the cast and a third value would fall into the default branch and be treated as a CommentItem.

Compatibility decides how the option is passed in. LazyCommentItem.kt builds the handler with four arguments, a commentItem, its selectionMode, onItemClick and contentSlot, so the four-argument constructor has to keep both its shape and its meaning. I keep both existing constructors and let them delegate to five-argument ones, with true for items and false for metas. Those two defaults are exactly the rules written into the branches now. The trailing boolean cannot make a call ambiguous, because the two longer constructors differ in their very first parameter.

One detail in the meta branch deserves care. When toggleOnClick is off, the present code passes the meta on without reading its expanded field. By testing collapseExpanded before commentMeta.expanded, the default path still does not read it, so nothing new happens there for existing handlers. In the item branch expanded is already read into a local before the decision, and I leave that as it is. The two item arms that make identical onExpand calls merge into one, since both produce the same arguments and only the way of reaching them differed.

Two comments stop being accurate once the option exists. The example in the meta branch says that without toggleOnClick the meta goes to onCollapse, which now has an exception. The remark in the item branch says an expanded item always gets onExpand with FALSE, which holds only while collapseExpanded is set. Both need rewording, and the field itself should state that toggleOnClick still wins when it is on, as clearing the option does not stop a toggle that was asked for.

A test should run each kind of comment through the combinations of expanded, toggleOnClick and collapseExpanded, checking which callback fires and with what arguments. The most valuable cases are the four-argument constructors with toggleOnClick false on an expanded row, since they pin the differing defaults: onCollapse with the meta for one, onExpand with FALSE, TRUE, FALSE for the other. The same two rows with the option reversed should then swap outcomes, and a collapsed item with toggleOnClick false should deliver its id to onCollapse whichever way the option is set.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ClickHandler implements Function0 {
+    /**
+     * Whether a click on an already expanded comment asks onExpand to fold it even when
+     * toggleOnClick is off. With toggleOnClick on, every click toggles and this has no effect.
+     */
+    public final boolean collapseExpanded;
     public final int index;
     public final Object item;
     public final Function1 onCollapse;
@@ -28,7 +33,18 @@
     public ClickHandler(CommentItem commentItem,
                         boolean toggleOnClick, Function1 onCollapse,
                         Function4 onExpand) {
+        this(commentItem, toggleOnClick, onCollapse, onExpand, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose collapseExpanded, which is otherwise true for
+     * a CommentItem.
+     */
+    public ClickHandler(CommentItem commentItem,
+                        boolean toggleOnClick, Function1 onCollapse,
+                        Function4 onExpand, boolean collapseExpanded) {
         index = 1;
+        this.collapseExpanded = collapseExpanded;
         item = commentItem;
         this.toggleOnClick = toggleOnClick;
         this.onCollapse = onCollapse;
@@ -36,7 +52,17 @@
     }
 
     public ClickHandler(boolean toggleOnClick, Function4 onExpand, CommentMeta commentMeta, Function1 onCollapse) {
+        this(toggleOnClick, onExpand, commentMeta, onCollapse, false);
+    }
+
+    /**
+     * Same as above, but lets the caller choose collapseExpanded, which is otherwise false for
+     * a CommentMeta.
+     */
+    public ClickHandler(boolean toggleOnClick, Function4 onExpand, CommentMeta commentMeta, Function1 onCollapse,
+                        boolean collapseExpanded) {
         index = 0;
+        this.collapseExpanded = collapseExpanded;
         this.toggleOnClick = toggleOnClick;
         this.onExpand = onExpand;
         item = commentMeta;
@@ -53,9 +79,10 @@
         switch (i) {
             case 0:
                 CommentMeta commentMeta = (CommentMeta) obj;
-                if (toggle) {
+                if (toggle || (this.collapseExpanded && commentMeta.expanded)) {
                     // E.g. with toggleOnClick set and expanded false, onExpand receives the meta
-                    // with TRUE; without toggleOnClick the meta itself goes to onCollapse.
+                    // with TRUE; without toggleOnClick the meta itself goes to onCollapse, unless
+                    // it is expanded and collapseExpanded is set.
                     expand.invoke(commentMeta, Boolean.valueOf(!commentMeta.expanded), Boolean.TRUE, Boolean.FALSE);
                 } else {
                     collapse.invoke(commentMeta);
@@ -66,11 +93,9 @@
                 float f = CommentListKt.contentPadding;
                 CommentItem commentItem = (CommentItem) obj;
                 boolean expanded = commentItem.expanded;
-                // An expanded item always gets onExpand with FALSE, whatever toggleOnClick says;
-                // only a collapsed item checks the flag.
-                if (expanded) {
-                    expand.invoke(commentItem, Boolean.valueOf(!expanded), Boolean.TRUE, Boolean.FALSE);
-                } else if (toggle) {
+                // With collapseExpanded set, an expanded item gets onExpand with FALSE, whatever
+                // toggleOnClick says; in all other cases toggleOnClick alone decides.
+                if (toggle || (this.collapseExpanded && expanded)) {
                     expand.invoke(commentItem, Boolean.valueOf(!expanded), Boolean.TRUE, Boolean.FALSE);
                 } else {
                     collapse.invoke(commentItem.id);
